The setup code of the service chooser dialog is harder to follow than four fixed rows deserve. One method creates the entries, all of them unmarked, then searches them again to mark the one in use, and goes on to build the list adapter as well. The row code repeats the same list lookup for every field it shows. Please simplify this so that each entry is right from the moment it is created, entry setup and list setup are separate, and a row fetches its entry once. Row order, texts, icons and the check mark must stay as they are.

The method initData does two unrelated jobs. It fills listService with four ItemService objects, and then it builds the BaseAdapter that shows them. Nothing in the name says where one job stops and the other starts, and a reader who only wants to know which services are offered has to pick them out from the top of a method that carries on into adapter code.

The first job is also done in two passes. Each entry is constructed with false as its last argument, and then a loop walks the list, compares getTypeService() with the typeService of the dialog, calls setChoose(true) on the first match and breaks. The cause of the awkwardness is that false is only provisional. The dialog already holds the type in use when the entries are created, because the class comment says the constructor stores it before the entries are built. So the right flag can be computed at construction, and the second pass has no reason to exist.

I want one small private method that appends an entry and works out its flag from type == typeService. The four calls then carry only the data of each row: the code, the icon, the title and the description. I name the parameter type and not typeService on purpose. With the same name it would shadow the field of the dialog, the comparison would be of a value with itself, and every row would end up marked.

An alternative is to keep the four constructor calls and write typeService == 0, typeService == 1 and so on in place of false. That removes the loop too, but each type code then stands twice on its line, and the two can drift apart when somebody adds or renumbers a service. Another is to move the comparison into getView and drop the flag, but isChoose() is part of ItemService and other code probably may read it from the entry it receives, so the flag should stay correct on the object. I also leave the accessors of ItemService alone, even though this setup no longer needs getTypeService() or setChoose().

There is one subtle difference between the loop and the comparison. The loop stops at the first match, so it could never mark two entries, whereas a comparison per entry marks every entry whose code matches. With the codes 0, 1, 2 and 3 each used once, the two give the same result. The dependence on distinct codes is worth writing down beside the new method, together with the existing remark that a value outside 0 to 3 leaves nothing marked.

Take typeService equal to 2. Today all four entries start with false, the loop passes over positions 0 and 1, sets the flag at position 2 and breaks, which leaves false, false, true, false. With the new lines the comparisons are 0 == 2, 1 == 2, 2 == 2 and 3 == 2, which give the same four flags directly. Take typeService equal to 7. Today the loop runs to the end without a match and all four flags stay false; with the new lines all four comparisons are false, so again no row is marked.

The row code has a smaller form of the same problem. getView contains listService.get(position) five times: for the title, the icon, the emptiness check, the description text and the chosen flag. The adapter already has getItem, which returns exactly that element but declares Object, so using it as it stands would need a cast. Java lets an override narrow its return type, so getItem can declare ItemService, and getView can call it once and keep the result in a local variable. Any caller that treats the result as an Object still works.

I am deliberately not changing what the visibility calls do. The chosen image is only ever made visible and the description is only ever hidden, and neither is reset when a recycled row comes in. With a list this short that probably seldom matters, but resetting them is a change of behaviour and deserves its own decision. Here the conditions and the calls under them stay the same, and only the expression that supplies the entry becomes shorter.

Splitting initData means the constructor calls two methods, and their order matters for reading more than for function: the entries come first, then the list that shows them. The class comment at the top mentions initData by name, so it has to describe the two steps instead. The remark about marking at most one entry moves to the method that now sets the flag, since the loop it described is gone.

A test should pin down the flags, since that is the logic being rewritten. For each typeService from 0 to 3, exactly the entry with that code should report isChoose() as true, and for values such as -1 and 7 none should. It should also check that the type codes come out in the order 0, 1, 2, 3 with their present titles and icons, and that getItem on the adapter returns the same object that listService holds at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four service account types, puts a check mark on the one currently in use,
  * and hands the tapped entry back. The constructor stores the current type and the callback, sets
- * the window animation and content, and wires the header buttons. initData then builds the entries
- * and the adapter. Selecting a row passes its ItemService to the callback and closes the dialog.
+ * the window animation and content, and wires the header buttons. initServices then builds the
+ * entries, and initListView shows them through an adapter. Selecting a row passes its ItemService
+ * to the callback and closes the dialog.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -52,26 +53,35 @@
         // Both buttons route to onClick, which acts only on the back button's id.
         findViewById(R.id.btn_search).setOnClickListener(this);
 
-        initData();
-    }
-    private void initData(){
+        initServices();
+        initListView();
+    }
+
+    /**
+     * Fills listService with the fixed entries, in the order the list shows them.
+     */
+    private void initServices(){
         // Type codes 0 to 3 match list positions 0 to 3. Every description is an empty string, so
         // the description line is hidden on each row.
-        listService.add(new ItemService(0, com.sellania.myviettel.R.drawable.n_icon_account_mobile,"Di động/Dcom","",false));
-        listService.add(new ItemService(1, com.sellania.myviettel.R.drawable.n_icon_account_adsl,"ADSL/FTTH/NextTV","",false));
-        listService.add(new ItemService(2,R.drawable.n_icon_account_pstn,"PSTN (số cố định)","",false));
-        listService.add(new ItemService(3,com.sellania.myviettel.R.drawable.n_icon_account_multi_scr,"Truyền hình số (Multiscreen)","",false));
-
-        // Marks at most one entry, the first whose type equals typeService. A value outside 0 to 3
-        // leaves no entry marked.
-        for (int i = 0; i < listService.size(); i++){
-            if (listService.get(i).getTypeService() == typeService){
-                listService.get(i).setChoose(true);
-                break;
-            }
-        }
-
-
+        addService(0, com.sellania.myviettel.R.drawable.n_icon_account_mobile,"Di động/Dcom","");
+        addService(1, com.sellania.myviettel.R.drawable.n_icon_account_adsl,"ADSL/FTTH/NextTV","");
+        addService(2, R.drawable.n_icon_account_pstn,"PSTN (số cố định)","");
+        addService(3, com.sellania.myviettel.R.drawable.n_icon_account_multi_scr,"Truyền hình số (Multiscreen)","");
+    }
+
+    /**
+     * Appends one entry, marked as chosen when its type equals typeService. Each type code is
+     * added only once, so at most one entry is marked. A typeService outside 0 to 3 leaves no
+     * entry marked.
+     */
+    private void addService(int type, int idImage, String title, String description){
+        listService.add(new ItemService(type, idImage, title, description, type == typeService));
+    }
+
+    /**
+     * Attaches the adapter that draws the entries and the listener that hands back the tapped one.
+     */
+    private void initListView(){
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -79,7 +89,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public ItemService getItem(int position) {
                 return listService.get(position);
             }
 
@@ -96,23 +106,25 @@
                     convertView = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, com.sellania.myviettel.R.layout.n_item_choose_service, parent, false);
                 }
 
-                ((TextView)convertView.findViewById(com.sellania.myviettel.R.id.tv_title)).setText(listService.get(position).getTitle());
-                ((ImageView)convertView.findViewById(R.id.img_avatar)).setImageResource(listService.get(position).getIdImage());
+                ItemService item = getItem(position);
+
+                ((TextView)convertView.findViewById(com.sellania.myviettel.R.id.tv_title)).setText(item.getTitle());
+                ((ImageView)convertView.findViewById(R.id.img_avatar)).setImageResource(item.getIdImage());
 
                 TextView tvDescription = (TextView)convertView.findViewById(com.sellania.myviettel.R.id.tv_description);
 
 
                 // TextUtils.isEmpty is true for both null and empty text, and either one hides the
                 // description view.
-                if (TextUtils.isEmpty(listService.get(position).getDescription())){
+                if (TextUtils.isEmpty(item.getDescription())){
                     tvDescription.setVisibility(View.GONE);
                 }else {
-                    tvDescription.setText(listService.get(position).getDescription());
+                    tvDescription.setText(item.getDescription());
                 }
 
 
                 // Only the entry flagged as chosen shows the check-mark image.
-                if (listService.get(position).isChoose()){
+                if (item.isChoose()){
                     convertView.findViewById(R.id.img_is_choose).setVisibility(View.VISIBLE);
                 }
 
